Adding or deleting a comment on a topic currently costs far more than the single row that changes. Every edit restyles every comment row of the topic. Deleting a row searches for it again in lists where its position is already known. Building a topic's rows also grows its lists step by step and reads each comment twice.

Topics with long comment threads should cost about the same to edit as short ones, and building their rows should not reallocate. Row order, the backgrounds shown, and what callers see in their own lists must stay exactly as they are now.

When a comment is posted, the callback calls addComment on the topic with the activity's big item list. When one is deleted, the receiver calls deleteComment the same way. Both finish by handing mBackgroundItems to resetCommentsBg. That method walks every comment row and calls setBackground on it with a selector chosen by position: 3 for a lone row, 0 for the first of several, 2 for the last, 1 for anything between. The work is linear in the thread length on every single edit, even though one edit can move only a row or two from one position class to another.

Consider a topic with four comment rows, styled 0, 1, 1, 2. Adding a fifth makes them 0, 1, 1, 1, 2. Only the old last row (2 becomes 1) and the new row (2) differ, yet five setBackground calls are made today. Deleting the middle of five rows leaves 0, 1, 1, 2. Nothing changes, yet four calls are made. Deleting the first of three rows turns the old second row (1) into the new first (0). That one row is the only change.

So I want a helper that styles one row at one index, using the same rule resetCommentsBg uses. resetCommentsBg keeps its public signature and becomes a loop over that helper, so getItems and any other full restyle behave exactly as before. The helper reads the list size itself, so "lone" and "last" are judged against the list as it is at the time of the call. addComment and deleteComment then call the helper only for the indexes that can change.

In addComment, lastIndex already holds the old last index before the new row is appended. After the append, the new row sits at lastIndex + 1 and must be styled: 2, or 3 if it is alone. The row at lastIndex, if there is one, has stopped being last. It becomes 0 if it was the lone row, or 1 otherwise, so it must be restyled too. Nothing else moves. If there were no rows, lastIndex is -1 and only the new row is styled, which gives 3. If there was exactly one row, lastIndex is 0, the old lone row goes from 3 to 0, and the new one gets 2. That matches what the full loop gives.

deleteComment today walks mBackgroundItems with a for-each and compares each CommentRow's stored CommentInfo with equals. On a match it calls remove(Object) on mBackgroundItems and on this.items. Both of those search again for a row whose index the loop has just passed. I switch to an indexed loop so the index i of the match is known. mBackgroundItems can then drop the row by index.

this.items is laid out as content item, the comment rows, then LineItem. The addComment insertion at lastIndex + 2 keeps a row at index k of mBackgroundItems at index k + 1 of this.items. So the row is normally at i + 1. I still check that the element there is the same object before removing by index, and fall back to remove(Object) otherwise. A forced rebuild through getItems(true, ...) that hits a null content item leaves this.items empty while mBackgroundItems keeps its old rows. In that case the index would be wrong or out of range, and removing by index must not throw where today's remove(Object) quietly does nothing.

The caller's list keeps items.remove(item). It probably holds many topics' rows, and this class has no cheap way to learn where its rows start. Searching for the content item first would cost the same linear scan. comments.remove(comment) also stays as it is. Mapping a row index back to a comment index would have to account for the optional NewCommentItem marker, and that bookkeeping isn't worth it for a list of comments.

After a removal at i with n rows remaining, the restyle is narrow. If n is 0 there is nothing left to style. If i is 0, the new first row at 0 needs restyling. If i equals n, the removed row was the last one, so the new last row at n - 1 needs restyling. A removal strictly in the middle leaves every row in the same class it had. When two rows shrink to one, either branch fires for index 0 and gives 3, as the full loop would.

Once a match is handled I return straight away. The old code's break existed to avoid a ConcurrentModificationException from the for-each. With an indexed loop that danger is gone, but stopping is still right because only one row is removed. I rewrite the comment there so it no longer talks about the for-each.

One observable difference needs thought. Today a deleteComment call that finds no matching row still runs resetCommentsBg. With the new lines it touches nothing. That only matters if the styles were out of step beforehand. mBackgroundItems is private, every path that fills it is getItems (full restyle) or addComment (targeted restyle that keeps the rule), and rows only leave it through deleteComment. So the styles should always agree with the rule and the skipped pass would have changed nothing. A null mBackgroundItems still fails on first use, just as the for-each did.

On the build side, getItems is what the unread-messages screen calls for each topic it lists. It creates an empty ArrayList and grows it row by row. I keep the order of work as it is: items assigned first, then the content item, then createCommentList, so nothing the item constructors might read changes. Once the comment rows exist, I call ensureCapacity with their count plus two, for the content item and the LineItem, which is known exactly at that point.

createCommentList gets an initial capacity of size + 1, since at most one NewCommentItem is added on top of one row per comment. It also reads comments.get(i) once into a local instead of twice. The marker rule is untouched. For read states 1, 0, 0 it still gives CommentItem, NewCommentItem, CommentItem, CommentItem, and the capacity of 4 fits that exactly.

The class header comment says every comment row is restyled after each change. That becomes false, so it has to say that only rows whose position changed are restyled. The resulting backgrounds are the same.

A test should build a topic with several comments, call getItems, and compare every row's background after sequences of addComment and deleteComment against a fresh resetCommentsBg over the same list. It should cover deleting the first, a middle and the last row, shrinking from two rows to one and then to zero, and adding to an empty topic. It should also check that this.items and the caller's list keep content, rows and LineItem in the same order as before.

@@ -3,8 +3,9 @@
  * item, its comment rows with an optional marker before the first unread comment, and a closing
  * LineItem. The cached items list and the comment-row list mBackgroundItems are shared state.
  * addComment and deleteComment edit both in place, together with a larger list passed by the
- * caller, and need getItems to have run first. After each change the comment rows are restyled so
- * the first, middle and last ones get their own backgrounds. Only part of the fields travel
+ * caller, and need getItems to have run first. After each change only the comment rows whose
+ * position changed are restyled, so the first, middle and last ones keep their own backgrounds
+ * without a pass over the whole thread. Only part of the fields travel
  * through a Parcel, and two lazily cached spannable strings render clickable nickname lists.
  */
 package com.solmera.owl.entity;
@@ -212,6 +213,8 @@
 
             items.add(item);
             mBackgroundItems = createCommentList();
+            // one allocation for the content item, the comment rows and the closing LineItem
+            items.ensureCapacity(mBackgroundItems == null ? 2 : mBackgroundItems.size() + 2);
             if (mBackgroundItems != null) {
                 items.addAll(mBackgroundItems);
                 resetCommentsBg(mBackgroundItems);
@@ -250,14 +253,16 @@
             return null;
         }
         boolean hasGone = true;
-        ArrayList<BackgroundStyled> commentRows = new ArrayList<BackgroundStyled>();
+        // at most one marker row is added on top of one row per comment
+        ArrayList<BackgroundStyled> commentRows = new ArrayList<BackgroundStyled>(size + 1);
         for (int i = 0; i < size; i++) {
+            CommentInfo comment = comments.get(i);
             // the "new comments" marker goes before the first unread comment
-            if (comments.get(i).readState == 0 && hasGone) {
+            if (comment.readState == 0 && hasGone) {
                 commentRows.add(new NewCommentItem());
                 hasGone = false;
             }
-            commentRows.add(new CommentItem(comments.get(i), this));
+            commentRows.add(new CommentItem(comment, this));
         }
         return commentRows;
     }
@@ -272,24 +277,30 @@
             return;
         }
         int size = backgroundItems.size();
-        if (size == 0) {
-            return;
-        }
-
         for (int i = 0; i < size; i++) {
-            BackgroundStyled background = backgroundItems.get(i);
-            if (i == 0) {
-                if (size == 1) {
-                    background.setBackground(CommentItem.backgroundSelectors[3]);
-                } else {
-                    background.setBackground(CommentItem.backgroundSelectors[0]);
-                }
+            styleCommentRow(backgroundItems, i);
+        }
+    }
+
+    /**
+     * Gives the row at index the selector for its position in backgroundItems as it is now, by
+     * the same rule as resetCommentsBg. addComment and deleteComment use it to restyle only the
+     * rows whose position class (lone, first, middle or last) a change can affect.
+     */
+    private void styleCommentRow(List<BackgroundStyled> backgroundItems, int index) {
+        int size = backgroundItems.size();
+        BackgroundStyled background = backgroundItems.get(index);
+        if (index == 0) {
+            if (size == 1) {
+                background.setBackground(CommentItem.backgroundSelectors[3]);
             } else {
-                if (i == (size - 1)) {
-                    background.setBackground(CommentItem.backgroundSelectors[2]);
-                } else {
-                    background.setBackground(CommentItem.backgroundSelectors[1]);
-                }
+                background.setBackground(CommentItem.backgroundSelectors[0]);
+            }
+        } else {
+            if (index == (size - 1)) {
+                background.setBackground(CommentItem.backgroundSelectors[2]);
+            } else {
+                background.setBackground(CommentItem.backgroundSelectors[1]);
             }
         }
     }
@@ -332,7 +343,12 @@
         // content item; if that item isn't in the list, indexOf gives -1 and the row lands at
         // index 0.
         items.add(items.indexOf(lastCommentItem) + 1, row);
-        resetCommentsBg(mBackgroundItems);
+        // Only the new row and the previous last row can change position class: the new row is
+        // last (or lone), and the previous last row becomes first or middle.
+        styleCommentRow(mBackgroundItems, lastIndex + 1);
+        if (lastIndex >= 0) {
+            styleCommentRow(mBackgroundItems, lastIndex);
+        }
     }
 
     /**
@@ -346,23 +362,39 @@
      * rows implementing CommentRow are compared, using equals on the stored CommentInfo.
      */
     public void deleteComment(CommentInfo comment, List<ChatItem> items) {
-        for (BackgroundStyled item : mBackgroundItems) {
+        int size = mBackgroundItems.size();
+        for (int i = 0; i < size; i++) {
+            BackgroundStyled item = mBackgroundItems.get(i);
             if (item instanceof CommentRow) {
                 CommentRow row = (CommentRow) item;
                 CommentInfo infoInRow = row.getComment();
                 if (infoInRow.equals(comment)) {
                     comments.remove(comment);
-                    mBackgroundItems.remove(item);
-                    this.items.remove(item);
+                    mBackgroundItems.remove(i);
+                    // Comment rows sit in this.items right after the content item, so the row at
+                    // i is normally at i + 1 there; fall back to a search if it is not.
+                    if (i + 1 < this.items.size() && this.items.get(i + 1) == item) {
+                        this.items.remove(i + 1);
+                    } else {
+                        this.items.remove(item);
+                    }
                     items.remove(item);
-                    // Leaving the loop right after removing is required, since continuing the
-                    // for-each over the modified mBackgroundItems would throw
-                    // ConcurrentModificationException.
-                    break;
+                    // Removing a middle row leaves every other row's position class as it was;
+                    // only a new first or a new last row needs restyling.
+                    int remaining = mBackgroundItems.size();
+                    if (remaining > 0) {
+                        if (i == 0) {
+                            styleCommentRow(mBackgroundItems, 0);
+                        }
+                        if (i == remaining) {
+                            styleCommentRow(mBackgroundItems, remaining - 1);
+                        }
+                    }
+                    // Only one row is removed, so the search stops here.
+                    return;
                 }
             }
         }
-        resetCommentsBg(mBackgroundItems);
     }
 
     /**
